The intro screen's language can only be flipped to the other one. A caller that knows which language the user wants cannot ask for it, and asking for the language already selected switches away from it. Let callers choose German or English directly, and remember that choice even when it matches the current selection. Ignore any other locale code. Flipping must keep working as it does now.

Today the only public way to change the language is `toggleLanguage`. It reads the state, picks the other locale code, puts it in `selectedLanguage` and passes it to `saveLanguage`. The result therefore depends on what is selected when the block runs, not on what the user asked for. That suits a single switch button, but not two separate language choices, where the caller knows the target and should not have to work out whether a flip leads there.

The missing operation is one that takes the target locale code, so I am adding `selectLanguage(localeCode: String)`. Both functions must end in the same two steps, so I move the state update and the preference write into a private `applyLanguage` and keep their order. An optional argument on `toggleLanguage` would be an alternative, but a toggle that sometimes does not toggle would be confusing. The intro fragment already calls `toggleLanguage()` without arguments, and that call still compiles and still flips the language.

Suppose `selectedLanguage` is `EnglishLanguage.localeCode` and the user picks English. The only call available now is the toggle, which stores and saves `GermanLanguage.localeCode`, the opposite of the request. With `selectLanguage(EnglishLanguage.localeCode)`, the state stays English and English is written to the preference. If the user picks German instead, both functions end with `GermanLanguage.localeCode` in state and in the preference.

It is tempting to return early when the requested code equals the current one, but that would lose information. The initial selection is copied from `LocaleConfigurator` on creation, so it may be a language the user has never confirmed. An explicit choice should reach the `userLocale` preference even if the screen looks the same afterwards. The parameter is a plain string, so a caller could also pass a code that is neither German nor English. I ignore such a code, because saving it would leave the app with a language this screen does not offer. The KDoc has to say so, since the caller gets no signal. I also run the new function inside `withState`, although it does not need the state value. Toggles already do their work there, so a selection that follows a quick toggle should be handled after it, and the state and the preference should not end up with different languages.

The comment at the top describes only the toggle as changing the language, so it has to cover both functions. The note about the order of the two steps moves to `applyLanguage`. Tests should pin down four cases: selecting the other language updates state and preference, selecting the current language still writes the preference, an unsupported code such as `"xx"` changes neither, and toggling from German and from English gives the same results as before. A toggle followed directly by a selection is also worth a test, with the selected language expected in both places at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds the intro screen's selected language and switches it between German and English. On
  * creation it copies the user locale from LocaleConfigurator into state and requests an assignment
- * for the NEW_TALENT_REFERRAL_FLOW experiment. toggleLanguage reads the current state, picks the
- * other locale code, then stores that code in state and writes it to the userLocale preference.
+ * for the NEW_TALENT_REFERRAL_FLOW experiment. toggleLanguage reads the current state and picks
+ * the other locale code, while selectLanguage takes the wanted code from its caller. Both store
+ * the code in state and write it to the userLocale preference.
  */
 package pelmerel.android.feature.intro
 
@@ -55,10 +56,26 @@
                 GermanLanguage.localeCode
             }
         }
-        // State is updated first, then the preference is written, both inside the withState block
-        // after the state has been read.
-        setState { copy(selectedLanguage = newLanguage) }
-        saveLanguage(newLanguage)
+        applyLanguage(newLanguage)
+    }
+
+    /**
+     * Selects German or English directly, whichever language is selected at the moment.
+     *
+     * The choice is saved even if it matches the current selection, because that selection may
+     * come from LocaleConfigurator and not from the user. Any other [localeCode] is ignored.
+     */
+    fun selectLanguage(localeCode: String) = withState {
+        // Runs inside withState, like toggleLanguage, so that quick successive calls stay in order.
+        if (localeCode == GermanLanguage.localeCode || localeCode == EnglishLanguage.localeCode) {
+            applyLanguage(localeCode)
+        }
+    }
+
+    // State is updated first, then the preference is written. Call this inside a withState block.
+    private fun applyLanguage(languageValue: String) {
+        setState { copy(selectedLanguage = languageValue) }
+        saveLanguage(languageValue)
     }
 
     /**
